At night the controller can change the VoLTE setting while a phone call is running. If the screen has been off for thirty minutes during a long hands-free call, VoLTE is switched off mid-call. If a call wakes the screen, it is switched back on while the phone rings. Either write may disturb the call. Both should wait until no call is in progress. A call that ends with the screen off should start a fresh thirty-minute wait, and a restore still owed when the night ends must not be lost. Teardown and start-up recovery should keep restoring at once. The dump should show an owed restore.

The controller decides when to write the VoLTE setting from two facts only: whether it is night and whether the screen is on. The receiver handles screen on, screen off and the private timeout action, and changeSettingIfNecessary turns those into a write of true or false. Nothing in that path asks whether the phone is in use for a call, which is the one moment when changing how voice is carried matters most.

The switch-off has the clearer problem. On screen off at night an alarm is armed, and when it fires with the screen still off the last branch of changeSettingIfNecessary writes false as long as the user has VoLTE on. A dark screen is taken to mean an unused phone. A hands-free call breaks that assumption, because the screen can time out while the conversation goes on for another hour.

The restore has the same flaw from the other side. An incoming call at night probably wakes the screen, and the screen-on branch calls changeSettingIfNecessary(false) straight away. If mHasChanged is true, the setting goes back to true while the call is still ringing or has just been answered. So a night call that arrives after a switch-off lands on a setting change almost by design. The end of the night span can do the same through outTimeSpan.

What the platform does with a setting write in the middle of a call depends on the modem and the carrier, so I do not claim that every call suffers. The controller gains nothing by writing then, though. The saving it is after comes from long idle stretches, and a delay until the call is over costs very little. That makes waiting the right default in both directions.

For the question itself I use TelephonyManager.getCallState and treat anything other than CALL_STATE_IDLE as a call, so ringing counts as well as talking. To learn that a call is over I listen for the phone state broadcast on the receiver that already exists. A PhoneStateListener would also work, but it brings its own registration and depends on the looper of the thread that creates it. The broadcast shares the receiver's lifetime and joins the existing chain of action checks.

On an idle broadcast I still go through getCallState before restoring, instead of trusting the extra alone. With two lines, one may report idle while the other is busy. If the state still reads as busy, the restore simply stays owed. Each later screen on goes through changeSettingIfNecessary again, so a missed or early broadcast delays the restore and does not lose it.

The switch-off side needs no flag of its own. When the timeout arrives during a call, the new branch writes nothing and arms the alarm again. When the call ends at night with the screen off and nothing switched off yet, onCallEnded arms it too, so the thirty minutes run from the end of the call. I expect the second arming to replace the first, since the alarm uses one action, but that is worth checking in setScreenOffTimeout. Only arming again on the timeout would be simpler, yet a call ending one minute before the next check would then get a single minute of quiet.

The restore side does need memory, because screen on is an event that passes. mRestorePending records that a restore is due and was held back by a call. It differs from mHasChanged, which only says that VoLTE is off because of this class. If a call is answered and finished from a headset with the screen dark throughout, mHasChanged is true but no restore is owed, and VoLTE should stay off as it would have without the call.

The end of the night is the delicate case. Today outTimeSpan restores and then unregisters the receiver without condition. If the restore is held back and the receiver goes anyway, nobody hears the call end and the user is left with VoLTE off. So the receiver stays registered while mRestorePending is true, and restoreAfterCall unregisters it once the write is done outside the night. With mInNight false, a screen-off broadcast in between arms nothing.

Two paths deliberately do not wait. reset unregisters the receiver before it restores, and the service calls destroy when it is finished with the controller, so nothing would remain to complete a delayed write. The recovery of a leftover backup in the constructor also stays immediate, because the backup is removed right after it. Both can still touch the setting during a call, but losing the user's choice would be worse than a badly timed write.

Take a call that starts before the screen goes dark at 01:00 and runs until 01:50. Under the present lines the alarm is due at 01:30, mInNight is true, mIsScreenOn is false and the user's setting reads true, so false is written twenty minutes before the call ends. Under the new lines isInCall returns true at 01:30, nothing is written and the alarm is armed again. At 01:50 the idle broadcast starts a fresh wait, and the switch-off becomes due at 02:20.

Now take a call that rings at 03:00 with mHasChanged true and mLastSetting false, and ends at 03:10. Today the screen-on branch flips mLastSetting to true and writes true at 03:00, in the middle of ringing. With the new lines mRestorePending becomes true at 03:00 and the setting stays off. At 03:10 onCallEnded writes true, clears both flags and removes the backup. If the night ends at 03:05, the receiver survives until that write and is then unregistered.

The flip of mLastSetting, the write, the cleared flag and the backup removal appear twice today, in changeSettingIfNecessary and in reset. With a second flag to clear, keeping two copies invites drift, so I put them in one restoreSetting method and let each path keep its own log text. The backup stays in place while a restore is owed, so a process restart during the call is still covered by the constructor. The dump gains mRestorePending at its end, since an otherwise puzzling "VoLTE is off and the screen is on" needs an explanation.

A test should pin the timeout during a call, the fresh wait after the call, a restore held from screen on to idle, a span that ends during a call, and destroy during a call writing true at once. It should also check that a dark-screen call after a switch-off causes neither a write nor an alarm. The phone state broadcast needs the READ_PHONE_STATE permission, which this app probably holds already, but the manifest has to be checked. Without it the call check at the timeout may still protect the call, and an owed restore would wait for the next screen on.

@@ -1,11 +1,12 @@
 /*
  * Turns off the Enhanced 4G LTE (VoLTE) setting during a night time span once the screen has
  * stayed off, and turns it back on when the span ends or the screen comes on. The time-span
- * callbacks set mInNight and register a receiver for screen on, screen off and a private alarm
- * action. Screen off arms a 30-minute alarm, and both screen on and that alarm lead into
- * changeSettingIfNecessary. That method records any switch-off in mHasChanged and in a
- * shared-preference backup, so reset, exit or a restart can undo it. All ImsManager calls go
- * through reflection.
+ * callbacks set mInNight and register a receiver for screen on, screen off, phone state and a
+ * private alarm action. Screen off arms a 30-minute alarm, and both screen on and that alarm lead
+ * into changeSettingIfNecessary. That method records any switch-off in mHasChanged and in a
+ * shared-preference backup, so reset, exit or a restart can undo it. While a call is in progress
+ * the switch-off and the restore both wait for its end; only reset and the recovery at
+ * construction write regardless. All ImsManager calls go through reflection.
  */
 package com.miui.powerkeeper.statemachine;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.miui.powerkeeper.TimeSpan.ITimeSpanNotifier;
@@ -62,6 +64,11 @@
                 if (mInNight) {
                     setScreenOffTimeout();
                 }
+            } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                    onCallEnded();
+                }
             } else if (ACTION_SCREEN_OFF_TIMEOUT.equals(action)) {
                 if (mInNight && !mIsScreenOn) {
                     // We will change the volte setting when screen off for 30mins
@@ -82,6 +89,12 @@
      * flip writes true.
      */
     private boolean mLastSetting;
+    private TelephonyManager mTelephonyManager;
+    /**
+     * True while a restore is due but held back by a call. It is never set without mHasChanged,
+     * and it keeps the receiver registered past the end of the night.
+     */
+    private boolean mRestorePending;
 
     public VolteSettingController(Context context) {
         mContext = context;
@@ -96,6 +109,8 @@
             mLastSetting = true;
             mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
             mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            mTelephonyManager = (TelephonyManager) mContext.getSystemService(
+                    Context.TELEPHONY_SERVICE);
             // With save true, a backup left in preferences is written back to the setting, and the
             // next line then removes the backup, so the flags start as if no change had been made.
             changeSettingIfNecessary(true);
@@ -111,6 +126,7 @@
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             intentFilter.addAction(ACTION_SCREEN_OFF_TIMEOUT);
+            intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             mContext.registerReceiver(mVoLteReceiver, intentFilter);
             mReceiverRegisterred = true;
         }
@@ -141,26 +157,28 @@
         // Trace: at night with the screen off and the user's VoLTE on, the last branch writes
         // false and sets mHasChanged=true, mLastSetting=false and backup=true. A later screen-on
         // or exit takes the middle branch: mLastSetting flips to true, true is written, the flag
-        // is cleared and the backup is removed.
+        // is cleared and the backup is removed. With a call in progress neither of these writes
+        // happens: the switch-off waits for another alarm, and the restore waits in
+        // mRestorePending.
         if (save && hasUserVolteSettting()) {
             Log.d(TAG, "restore user volte setting");
             boolean setting = getUserVolteSettting(mContext);
             setEnhanced4gLteModeSetting(mContext, setting);
         } else if (!mInNight || mIsScreenOn) {
             Log.d(TAG, "night or screen changed");
-            if (mHasChanged) {
-                mLastSetting = !mLastSetting;
-                Log.d(TAG, "change volte setting");
-                setEnhanced4gLteModeSetting(mContext, mLastSetting);
-                mHasChanged = false;
-                removeUserVolteSetting(mContext);
-            }
+            restoreAfterCall();
+        } else if (isInCall()) {
+            // The end of the call arms the alarm as well. Arming it here covers a call whose end
+            // is not reported to the receiver.
+            Log.d(TAG, "night and screen off, but in call");
+            setScreenOffTimeout();
         } else {
             Log.d(TAG, "night and screen off");
             if (isEnhanced4gLteModeSettingEnabledByUser(mContext)) {
                 Log.d(TAG, "change volte setting");
                 setEnhanced4gLteModeSetting(mContext, false);
                 mHasChanged = true;
+                mRestorePending = false;
                 mLastSetting = false;
                 // The backup always stores true, because this branch runs only when the user had
                 // VoLTE on.
@@ -169,6 +187,56 @@
         }
     }
 
+    /**
+     * A ringing call counts as well as an answered one.
+     */
+    private boolean isInCall() {
+        return mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Undoes a switch-off made by this class, or notes that it is due if a call is in progress.
+     * A noted restore is tried again when the call ends and on every screen on.
+     */
+    private void restoreAfterCall() {
+        if (!mHasChanged) return;
+        if (isInCall()) {
+            Log.d(TAG, "in call, restore volte setting later");
+            mRestorePending = true;
+            return;
+        }
+        Log.d(TAG, "change volte setting");
+        restoreSetting();
+        // Outside the night only a pending restore keeps the receiver, and it is done now.
+        if (!mInNight) {
+            unRegisterScreenChanged();
+        }
+    }
+
+    /**
+     * Writes the setting back at once. Callers check mHasChanged first.
+     */
+    private void restoreSetting() {
+        mLastSetting = !mLastSetting;
+        setEnhanced4gLteModeSetting(mContext, mLastSetting);
+        mHasChanged = false;
+        mRestorePending = false;
+        removeUserVolteSetting(mContext);
+    }
+
+    /**
+     * Catches up on a restore held back by the call. If the screen is off at night and VoLTE is
+     * still on, the 30 minutes start again from here.
+     */
+    private void onCallEnded() {
+        if (mRestorePending) {
+            restoreAfterCall();
+        }
+        if (mInNight && !mIsScreenOn && !mHasChanged) {
+            setScreenOffTimeout();
+        }
+    }
+
     private boolean hasUserVolteSettting() {
         return MiuiUtils.hasSharedPreferences(mContext, KEY_USER_VOLTE_SETTING);
     }
@@ -194,11 +262,10 @@
         mIsScreenOn = true;
         unRegisterScreenChanged();
         if (mHasChanged) {
-            mLastSetting = !mLastSetting;
             Log.d(TAG, "reset volte setting");
-            setEnhanced4gLteModeSetting(mContext, mLastSetting);
-            mHasChanged = false;
-            removeUserVolteSetting(mContext);
+            // Does not wait for a call to end, because the receiver is already gone and nothing
+            // would finish the restore later.
+            restoreSetting();
         }
     }
 
@@ -213,7 +280,8 @@
     public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
         pw.println("VolteSettingController:");
         pw.println("  mInNight=" + mInNight + " mIsScreenOn=" + mIsScreenOn + " mHasChanged="
-                + mHasChanged + " mLastSetting=" + mLastSetting + " mAlarmSet=" + mAlarmSet);
+                + mHasChanged + " mLastSetting=" + mLastSetting + " mAlarmSet=" + mAlarmSet
+                + " mRestorePending=" + mRestorePending);
     }
 
     @Override
@@ -239,10 +307,12 @@
     public void outTimeSpan() {
         Log.d(TAG, "exit night");
         mInNight = false;
-        // Runs with mInNight false, so it takes the restore branch and undoes any change whatever
-        // the screen state.
+        // Runs with mInNight false, so it takes the restore branch whatever the screen state.
+        // During a call the restore stays pending, and the receiver is kept to hear the call end.
         changeSettingIfNecessary(false);
-        unRegisterScreenChanged();
+        if (!mRestorePending) {
+            unRegisterScreenChanged();
+        }
         cancelScreenOffTimeout();
     }
 
